When a request is executed with a model handler, the model type can only come from the handler's own generic declaration. A reusable handler that is itself generic, declared over its own type variable, therefore always receives a null model, even when the server answered properly. A handler that extends an already concrete handler fails with a ClassCastException after the request has been sent. Callers who know the model class should be able to pass it to `execute`, between the request and the handler, and get that model. Calls without a class, or with null for it, must keep behaving as they do today.

The model overload of `execute` has one source for the model type. After `client.execute(req)` returns, `doInBackground` takes the handler's class, casts its generic superclass to `ParameterizedType` and uses the first type argument. A plain class goes to `res.getObject`, a parameterized type goes there as its raw class, and anything else ends in `return null`. That suits an anonymous `new HttpModelHandler<BaseResponse>() {...}`, which is how much of the program calls it, but it leaves a caller no say when the declaration does not carry the answer.

Two ordinary handler shapes fall outside it. Take `class ListHandler<M> extends HttpModelHandler<M>`, created as `new ListHandler<User>()`. The type argument found at run time is the variable `M`, neither a `Class` nor a `ParameterizedType`, so the model is null although the response is there. Now take `class UserHandler extends HttpModelHandler<User>` and a `class LoudUserHandler extends UserHandler`. The generic superclass of the latter is the plain class `UserHandler`, so the cast to `ParameterizedType` throws a ClassCastException, and it does so after the request has gone out.

I want the caller to be able to state the class. A second model overload takes the request, a `Class<? extends T>` and the handler. With it, the `ListHandler<User>` example given `User.class` calls `res.getObject(User.class)`, and `LoudUserHandler` given `User.class` does the same, because the handler's declaration is not consulted at all once a class is present. The bound is `? extends T` rather than `T` so that a handler written for a base response type can be handed a more specific one, while an unrelated class is still rejected by the compiler.

The alternative the code suggests is to climb the superclass chain and bind type variables on the way. That would rescue `LoudUserHandler`, but it cannot help `new ListHandler<User>()`, because erasure leaves no trace of `User` in the object or its class. An explicit class covers both cases with much less reflection, and it makes the choice readable at the call site. I therefore leave the lookup as shallow as it is and say in its comment that only the direct superclass is read.

The existing two-argument method stays with its signature and forwards null for the class. Null then means that the handler's declaration decides, and I let the public overload accept it with the same meaning instead of inventing a separate error. Existing calls such as those passing `HttpModelHandler<BaseResponse>` still resolve to the two-argument form, since the number of arguments differs, and they still end in `res.getObject(BaseResponse.class)`.

To keep one worker for both paths, the lookup moves into a private static helper that returns a `Class<?>` or null. It has to be called from `doInBackground`, after `client.execute(req)`, and not up front in `execute`. Resolving early would move the ClassCastException for an unsupported handler onto the calling thread and stop the request from being sent, which is a change nobody asked for. The helper keeps the same cast and the same two branches, so `HttpModelHandler<List<User>>` still resolves to `List`, and a type variable without an explicit class still yields a null model.

The element type of a generic argument remains out of reach of the lookup, and I do not try to solve that here, because the value handed to `getObject` is a `Class`. A caller could pass a concrete subclass of `List<User>`, which the bound permits, but whether `getObject` then fills in the elements properly depends on its parsing and still has to be checked.

A test needs a client that returns a prepared response, which can probably be stubbed. It should pin that a generic handler with an explicit class receives a model of that class, and that the same handler without one still receives null. It should also pin that an indirect subclass works with an explicit class, and that passing null gives the same result as the two-argument call. One case with `HttpModelHandler<BaseResponse>` and a subclass of `BaseResponse` is worth having, since it shows that the explicit class wins over the declared one. The file's opening comment mentions only the declaration as the type's source, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Runs HTTP requests through the inherited AsyncExecutor by wrapping each one in a Worker.
  * doInBackground makes the blocking client call, onPostExecute hands the outcome to the caller's
- * handler, and abort forwards to the request. One overload delivers the raw Response. The other
- * turns the response into a model whose type is read from the handler's generic declaration.
+ * handler, and abort forwards to the request. One overload delivers the raw Response. The others
+ * turn the response into a model whose type is either passed in by the caller or read from the
+ * handler's generic declaration.
  */
 package com.velravik.video.sdk.http.async;
 
@@ -41,6 +42,21 @@
 		return new HttpAsyncExecutor(client, executor);
 	}
 	
+	// Reads the model class from the handler's generic superclass. Only the direct superclass is
+	// looked at. Any type that names no class, such as a type variable, gives null.
+	private static Class<?> declaredModelClass(HttpModelHandler<?> handler){
+		Type type = ((ParameterizedType)handler.getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+		if(type instanceof Class<?>){
+			return (Class<?>)type;
+		}
+		if(type instanceof ParameterizedType){
+			// A generic argument such as List<User> resolves to its raw class List, so
+			// getObject never sees the element type.
+			return (Class<?>)((ParameterizedType)type).getRawType();
+		}
+		return null;
+	}
+	
 	public FutureTask<Response> execute(final Request req, final HttpResponseHandler UIHandler){
 		return execute(new Worker<Response>() {
 
@@ -62,6 +78,12 @@
 	}
 	
 	public <T> FutureTask<T> execute(final Request req, final HttpModelHandler<T> UIHandler){
+		return execute(req, null, UIHandler);
+	}
+	
+	// Takes the model class from the caller, for handlers whose declaration does not name it, such
+	// as a handler that is itself generic. A null modelClass falls back to the declaration.
+	public <T> FutureTask<T> execute(final Request req, final Class<? extends T> modelClass, final HttpModelHandler<T> UIHandler){
 		return execute(new Worker<T>() {
 			// The raw response is kept in a field so that onPostExecute can pass it alongside the
 			// parsed model.
@@ -71,19 +93,13 @@
 			public T doInBackground() {
 				
 				res = client.execute(req);
-				// resolve the model type from the handler's generic superclass
-				Type  type  = ((ParameterizedType)UIHandler.getClass().getGenericSuperclass()).getActualTypeArguments()[0];
-				if(type instanceof Class<?>){
-					return (T) res.getObject((Class<?>)type);
+				// an explicit model class wins over the handler's declaration
+				Class<?> type = modelClass != null ? modelClass : declaredModelClass(UIHandler);
+				if(type == null){
+					// Neither the caller nor the declaration names a class: the model is null.
+					return null;
 				}
-				if(type instanceof ParameterizedType){
-					// A generic argument such as List<User> resolves to its raw class List, so
-					// getObject never sees the element type.
-					Type t = ((ParameterizedType)type).getRawType();
-					return (T) res.getObject((Class<?>)t);
-				}
-				// Any other Type, such as a type variable, produces a null model.
-				return null;
+				return (T) res.getObject(type);
 			}
 
 			@Override
